The shared screen steps can pick an item from the open popup menu, but a test cannot ask what that menu offers. So no test can check that an item is missing or greyed out. Picking also explains itself badly: a missing title fails with a bare collection error, and a greyed-out item is clicked as if it were available. Let tests read the titles in the open popup, all of them or only those a person could pick. Picking should fail with a readable message when no popup is up, the title is absent or the item is greyed out.

Today pickPopupItem does everything itself. It reaches into WindowManagerGlobal by reflection, takes the last ListView that find returns from the windows, looks for the title among the adapter's items and calls performItemClick. The ListView and its items stay local to that function. A test that wants to know what a menu contains therefore has to repeat the reflection or pick something and watch what happens.

That matters most for negative checks. A menu that must not offer an action to some people, or that offers it greyed out, is ordinary behaviour worth testing, and picking an item cannot express it. The only sign of absence today is an exception from first, which a test would have to catch. That is an awkward way to state an expectation.

The failures of pickPopupItem are poor as well. If no window holds a ListView, last throws a NoSuchElementException about an empty list. If the title is absent, first throws the same exception type about a predicate. Neither names the title that was wanted or the titles that were there, and the second is usually what one needs to see, since a wrong string resource and a wrong menu look alike without it.

The greyed-out case is worse because it does not fail at that point. performItemClick is called on the ListView whatever the state of the item, and nothing before it looks at that state. The menu itself probably ignores a click on a disabled MenuItem, so the test most likely goes on and fails later in some unrelated wait. A person could not pick that item, so the step should stop there and say so.

I move the window lookup into a private popupList, which pickPopupItem and a new popupItems both use. popupItems returns the titles as strings in adapter order, because a title is already what callers pass to pickPopupItem, and a list of strings compares directly in assertEquals. Returning the MenuItem objects would expose more, but it would tie tests to menu classes, and a popup's items need not be MenuItem at all. For the greyed-out distinction I add a pickableOnly parameter, false by default, so the plain call describes the whole menu and the narrower one describes what can be chosen.

Take a menu with Edit enabled and Uninstall disabled. Under the present lines pickPopupItem("Uninstall") finds position 1 and calls performItemClick with it, and the step returns normally. Under the new lines popupItems() gives [Edit, Uninstall], popupItems(pickableOnly = true) gives [Edit], and pickPopupItem("Uninstall") fails, saying that Uninstall is greyed out. For the same menu, pickPopupItem("Remove") now fails with a message that names Remove and lists Edit and Uninstall, where today it only reports that no element matches.

popupItems must not answer an empty list when no popup is up. A check that Uninstall is absent would then pass simply because the menu has not opened yet, which is the kind of silent success this is meant to prevent. So popupList throws an AssertionError when it finds no ListView. One limit remains: a ListView in the activity's own window also counts, as it does today. I could filter by window type, but that might stop pickPopupItem from working for a list shown in a dialog, so I keep the present choice of the last list found.

Two details of the items need care. An adapter can answer null for a row, for instance a header without data, and calling toString on that would break the search. I use a safe call in both places, so such a row is left out of the titles and never matches in pickPopupItem. For the enabled state I look at MenuItem.isEnabled, and I treat an item of any other type as pickable, so a plain drop-down list is picked from exactly as before.

Existing callers keep their signature and their result. The add-on tests call pickPopupItem as a plain statement with the uninstall string, and for an enabled item the position and the performItemClick arguments are the same as now. What changes is the failure type, from NoSuchElementException to AssertionError, which suits a test step better because it reads as a failed expectation. Code that catches the old exception would notice, but that is unlikely in a test; it still has to be checked.

A test should pin down four things using a small popup with one enabled and one disabled item. popupItems gives both titles in order, and with pickableOnly it gives only the enabled one. Picking the enabled item reaches its click listener. Picking the disabled one, or a title that is not there, raises an AssertionError whose message contains the title. I also mention menus in the comment on TaskScreens, since reading and picking from them is now a fuller part of what the object offers.

@@ -1,6 +1,7 @@
 package io.crew.tasks
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -21,10 +22,14 @@
 import app.config2.getAccessToken
 import com.garlelia.android.crew.InstalledApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test-side steps the task flows share: opening the task screen from a link as the app does, reading what it shows. */
+/**
+ * Test-side steps the task flows share: opening the task screen from a link as the app does, reading what it shows,
+ * reading and picking from the popup menus it opens.
+ */
 object TaskScreens {
 
     fun open(from: Activity, link: String): TaskActivity {
@@ -51,6 +56,18 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The titles in the popup menu on screen, top to bottom, so that a test can tell what the menu offers and what it does not.
+     * With [pickableOnly] the greyed-out items are left out, as a person cannot pick them.
+     * Fails when no popup is found, rather than answering an empty list that any check for an absent title would accept.
+     */
+    fun popupItems(pickableOnly: Boolean = false): List<String> {
+        val adapter = popupList().adapter
+        return (0 until adapter.count)
+            .filter { !pickableOnly || isPickable(adapter.getItem(it)) }
+            .mapNotNull { adapter.getItem(it)?.toString() }
     }
 
     /** The rows of a list on screen, laid out as a device lays them out. */
@@ -89,15 +106,29 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    /** Picks the item with the given title in the popup menu on screen (a popup window the view shows). */
+    /**
+     * Picks the item with the given title in the popup menu on screen (a popup window the view shows).
+     * Fails when the menu has no such item or shows it greyed out, as a person could not pick it either.
+     */
     fun pickPopupItem(title: String) {
+        val list = popupList()
+        val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it)?.toString() == title }
+            ?: throw AssertionError("No \"$title\" in the popup menu, which has ${popupItems()}")
+        assertTrue("\"$title\" is greyed out in the popup menu", isPickable(list.adapter.getItem(position)))
+        list.performItemClick(null, position, 0)
+    }
+
+    /** The list of the popup window shown last, the one on top. */
+    private fun popupList(): ListView {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val list = views.filterIsInstance<View>().mapNotNull { find(it) }.last()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        list.performItemClick(null, position, 0)
+        return views.filterIsInstance<View>().mapNotNull { find(it) }.lastOrNull()
+            ?: throw AssertionError("No popup menu is on screen")
     }
+
+    /** Whether a person could pick the item; one that is not a menu's, as in a plain drop-down list, counts as pickable. */
+    private fun isPickable(item: Any?): Boolean = item !is MenuItem || item.isEnabled
 
     private fun find(view: View): ListView? = when (view) {
         is ListView -> view
